The remote's tests cover one happy path and a few refusals, but several behaviours a player relies on go unchecked. Nothing confirms that sneak-using a second terminal moves the binding, drops the old one and costs no fuel. Nothing shows that the last use takes the remote to zero and the next use is refused. A lava bucket that would overshoot the fuel cap is never tried, and the unbound remote's tooltip is never looked at. These cases should be pinned down so that regressions in binding and fuel accounting are caught.

The test class builds its world through `boundRemote`. That helper places a terminal at `TERMINAL` (0, 1, 0) and a crate at `CRATE` (1, 1, 0), fills a cell with 100 cobblestone, drops the cell into the crate, and binds a fresh remote with a sneak-use on the terminal. Three tests build on it. The first covers binding, fuelling with coal and lava, and opening the terminal. The second covers the fuel cap and the rule that only the held remote is charged. The third covers the refusals for an unloaded chunk, a missing block and an unbound remote. Each is a sound scenario, but each leaves neighbouring behaviour unasserted.

Binding is checked only once, on a fresh remote. The first test reads the message "Bound to terminal at 0, 1, 0" and looks for the tooltip line "Bound: 0, 1, 0 (minecraft:overworld)". Nothing covers binding a remote that is already bound. That is the main way a player moves a remote to another terminal, and it is where a stale binding or a silently charged use would hide.

For that case I want a second terminal that sees the same storage, so that opening it gives a result I can assert. A new constant `OTHER_TERMINAL` at (2, 1, 0) puts it on the far side of the crate from the first terminal, just as the first terminal sits beside the crate at (0, 1, 0). The player is still sneaking after `boundRemote`, as its doc comment says, so `world.use(OTHER_TERMINAL, remote)` is a sneak-use. It should rebind.

The new test expects three things. The message should be "Bound to terminal at 2, 1, 0". The tooltip should hold "Bound: 2, 1, 0 (minecraft:overworld)" and no longer the 0, 1, 0 line. Fuel set to 3 beforehand should still read 3, because binding is not a use.

To prove that the new binding is what actually gets opened, the test then breaks the old terminal with `handleDestroyBlock(TERMINAL)`. If the remote still pointed at 0, 1, 0, the third test shows the answer would be "No Storage Terminal at 0, 1, 0". With the rebinding, `useInAir` should open a `TerminalGui` showing cobblestone in slot 0, and fuel should drop from 3 to 2. I assume the second terminal reaches the crate by adjacency in the same way the first does. The first terminal reads the crate from the neighbouring block, so that is probably how the network is found, but it still has to be checked when the test runs.

Several assertions now need the tooltip as text. The first test builds the stream inline with `anyMatch`. Rather than repeat that pipeline three times, I add a small `tooltip(world, remote)` helper that maps each line through `getString()` into a `List<String>`. The existing check then becomes a `contains` on that list. It asserts exactly the same line, so nothing about the check is loosened. This needs an import of `java.util.List`, which is standard library.

The unbound remote in the refusal test gets a matching check: no tooltip line should start with "Bound:". Today that test only reads the chat message "Not bound - sneak-click a Storage Terminal". The tooltip is the other place a player learns the binding, and an unbound remote showing a bogus binding is exactly the kind of slip this would catch.

Running out of fuel mid-use is also unpinned. The first test shows a remote with no fuel refusing, and shows that opening costs one use (132 down to 131). It never shows the boundary: a remote with exactly one use left should still open, reach zero, and then refuse. A new test sets fuel to 1 and checks several things in turn. `useInAir` should open a `TerminalGui` with fuel then at 0. After `handleContainerClose`, a second `useInAir` should give "Out of fuel - sneak-use in the air to add fuel" with no container open, and fuel should stay at 0. Under an off-by-one in the fuel check the first open would be refused with fuel still 1, or the count would go negative. Either way this test fails loudly.

In the first test I also sharpen the out-of-fuel step. I assert that `StorageRemoteItem.fuel(remote)` is 0 right after the refusal. This fixes the starting point that the "4 coal gives 32" arithmetic relies on, and shows that binding leaves the fuel untouched.

The fuel cap is exercised only with coal, one piece at a time. The comment in the second test says 999_990 + 8 = 999_998 fits, while a second coal reaching 1_000_006 would be past the cap. So the cap lies below 1_000_006, and anything that large or larger is refused. A lava bucket is worth 100 uses, as the first test's comment states.

From 999_990, a lava bucket would give 1_000_090, which is well past the cap. The coal case shows the screen's behaviour at the cap: items that do not fit stay in the slot. So a new test sets fuel to 999_990 and adds one lava bucket. It expects fuel still 999_990 and a `LAVA_BUCKET` still in `FUEL_SLOT`. It also expects no empty `BUCKET` in the player's inventory. That last check matters. The first test shows that a consumed lava bucket hands an empty bucket back, and a refused one must not, or the player would gain a free bucket while keeping the lava. I deliberately assert nothing about what happens on closing, because none of these tests say where leftover slot contents go.

In the second test, the stone item is refused by a check on the carried stack. I add an assertion that fuel is still 999_998 at that point. A later assertion already reads 999_998 after the blaze rod, but if stone were wrongly counted and then the blaze rod refused, the failure would point at the wrong step. Asserting right after the refusal makes a failure name its cause.

For example values: with fuel 3, rebinding to (2, 1, 0) leaves 3, and opening after the old terminal is broken leaves 2. With fuel 1, the first open leaves 0 and the second is refused at 0. With fuel 999_990, a lava bucket leaves 999_990 and the bucket stays in the slot. Under the present code, none of these paths are exercised, so any of them could regress without a single test failing.

Every new call already appears in the class in the same form, or comes from the standard library. That covers `world.place`, `world.use`, `handleDestroyBlock`, `handleContainerClose`, `setFuel`, `fuel`, `getInventory().contains`, slot access on `containerMenu`, and the `VirtualScreenHandler` cast. No existing assertion is dropped or weakened, and the helpers `boundRemote`, `addFuel` and `useInAir` keep their behaviour.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import eu.pb4.sgui.virtual.inventory.VirtualScreenHandler;
 
@@ -20,6 +22,8 @@
 
 class StorageRemoteTest {
     private static final BlockPos TERMINAL = new BlockPos(0, 1, 0), CRATE = new BlockPos(1, 1, 0);
+    /** A second terminal on the far side of the crate, so it sees the same storage as {@link #TERMINAL}. */
+    private static final BlockPos OTHER_TERMINAL = new BlockPos(2, 1, 0);
     /**
      * Slot of the fuel screen that takes fuel items.
      */
@@ -57,15 +61,23 @@
         world.player.connection.handleUseItem(InteractionHand.MAIN_HAND);
     }
 
+    /** The remote's tooltip as plain strings, one per line. */
+    private static List<String> tooltip(TestWorld world, ItemStack remote) {
+        return remote.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).stream()
+                .map(line -> line.getString())
+                .toList();
+    }
+
     @Test
     void remoteBindsTakesFurnaceFuelAndOpensTheBoundTerminal() {
         TestWorld world = TestWorld.create();
         ItemStack remote = boundRemote(world);
         assertEquals("Bound to terminal at 0, 1, 0", world.lastMessage());
-        assertTrue(remote.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).stream()
-                .anyMatch(line -> line.getString().equals("Bound: 0, 1, 0 (minecraft:overworld)")));
+        assertTrue(tooltip(world, remote).contains("Bound: 0, 1, 0 (minecraft:overworld)"));
         useInAir(world);
         assertEquals("Out of fuel - sneak-use in the air to add fuel", world.lastMessage());
+        // Binding spends nothing, so the remote starts the fuelling below from zero.
+        assertEquals(0, StorageRemoteItem.fuel(remote));
         assertFalse(world.player.hasContainerOpen());
 
         addFuel(world, new ItemStack(Items.COAL, 4)); // 1600 burn ticks each = 8 uses
@@ -106,6 +118,7 @@
 
         addFuel(world, new ItemStack(Items.STONE));
         assertEquals(Items.STONE, world.player.containerMenu.getCarried().getItem()); // not fuel: refused
+        assertEquals(999_998, StorageRemoteItem.fuel(remote));
         world.player.containerMenu.setCarried(ItemStack.EMPTY);
         // Moves the selection off the remote, so the screen no longer belongs to a held remote.
         world.player.connection.handleSetCarriedItem(world.player.getInventory().getSelectedSlot() + 1);
@@ -117,6 +130,19 @@
     }
 
     @Test
+    void aLavaBucketPastTheCapIsRefusedWhole() {
+        TestWorld world = TestWorld.create();
+        ItemStack remote = boundRemote(world);
+        StorageRemoteItem.setFuel(remote, 999_990);
+        addFuel(world, new ItemStack(Items.LAVA_BUCKET));
+        // 999_990 + 100 = 1_000_090, past the cap: the bucket stays in the slot untouched.
+        assertEquals(999_990, StorageRemoteItem.fuel(remote));
+        assertEquals(Items.LAVA_BUCKET, world.player.containerMenu.getSlot(FUEL_SLOT).getItem().getItem());
+        // No empty bucket is handed back for lava that was never burned.
+        assertFalse(world.player.getInventory().contains(new ItemStack(Items.BUCKET)));
+    }
+
+    @Test
     void everyRefusalSaysWhyAndSpendsNoFuel() {
         TestWorld world = TestWorld.create();
         ItemStack remote = boundRemote(world);
@@ -139,5 +165,44 @@
         assertEquals(5, StorageRemoteItem.fuel(remote));
         assertEquals(5, StorageRemoteItem.fuel(unbound));
         assertFalse(world.player.hasContainerOpen());
+        // An unbound remote shows no binding in its tooltip.
+        assertFalse(tooltip(world, unbound).stream().anyMatch(line -> line.startsWith("Bound:")));
+    }
+
+    @Test
+    void sneakUsingAnotherTerminalRebindsWithoutSpendingFuel() {
+        TestWorld world = TestWorld.create();
+        ItemStack remote = boundRemote(world);
+        StorageRemoteItem.setFuel(remote, 3);
+        // boundRemote leaves the player sneaking, so this use binds rather than opens.
+        world.place(TestWorld.item("storage_terminal"), OTHER_TERMINAL);
+        world.use(OTHER_TERMINAL, remote);
+        assertEquals("Bound to terminal at 2, 1, 0", world.lastMessage());
+        List<String> lines = tooltip(world, remote);
+        assertTrue(lines.contains("Bound: 2, 1, 0 (minecraft:overworld)"));
+        assertFalse(lines.contains("Bound: 0, 1, 0 (minecraft:overworld)"));
+        assertEquals(3, StorageRemoteItem.fuel(remote));
+        // Breaking the old terminal no longer matters: the remote opens the new one.
+        world.player.connection.handleDestroyBlock(TERMINAL);
+        useInAir(world);
+        assertTrue(((VirtualScreenHandler) world.player.containerMenu).getGui() instanceof TerminalGui);
+        assertEquals(Items.COBBLESTONE, world.player.containerMenu.getSlot(0).getItem().getItem());
+        assertEquals(2, StorageRemoteItem.fuel(remote));
+    }
+
+    @Test
+    void theLastUseEmptiesTheRemoteAndTheNextIsRefused() {
+        TestWorld world = TestWorld.create();
+        ItemStack remote = boundRemote(world);
+        StorageRemoteItem.setFuel(remote, 1);
+        // One use left is still enough to open the terminal.
+        useInAir(world);
+        assertTrue(((VirtualScreenHandler) world.player.containerMenu).getGui() instanceof TerminalGui);
+        assertEquals(0, StorageRemoteItem.fuel(remote));
+        world.player.connection.handleContainerClose();
+        useInAir(world);
+        assertEquals("Out of fuel - sneak-use in the air to add fuel", world.lastMessage());
+        assertFalse(world.player.hasContainerOpen());
+        assertEquals(0, StorageRemoteItem.fuel(remote));
     }
 }
